Action sheets can only report clicks through one static listener slot that every screen shares. If another screen calls setListener, an open sheet's clicks go to that screen. If any screen calls clearListener, every open sheet goes silent. Callers work around this by checking and resetting the slot before each use. Callers need a way to tie a listener to one sheet when they build it, so that sheet's clicks always reach its owner whatever happens to the shared slot. Existing callers that rely on the shared slot must keep working exactly as they do now.

Today `createActionSheet` takes a layout id and a list of view ids, and attaches an anonymous click handler to each of those views. The handler reads the static `listener` field when the click happens, and forwards the view to it if the field is not null. The header comment is frank about the consequences. The slot is shared, `setListener` replaces whatever was there, and `clearListener` silences every open sheet. The only owner a sheet's clicks can reach is whoever last wrote the static field.

In practice several screens implement `DialogClickListener`. The add-address screen compares `DialogHelper.getListener()` against itself before relying on the slot. The create-order screen checks with `!==` and calls `setListener(this)` to reclaim it. The showcase screen sets itself and later calls `clearListener()`. Every one of them is guarding against the others. If the showcase screen clears the slot while an add-address sheet is still built and reachable, that sheet's "refill" view does nothing when tapped. If the create-order screen claims the slot, a sheet built elsewhere would report its clicks to the order screen instead. The shared slot also keeps a reference to whatever screen last registered, which is what the field's doc comment warns about.

What I want is for a caller to hand a listener to the sheet when building it. That sheet's handlers should then use that listener and ignore the static slot. When no listener is given, behaviour must stay identical to today: read the slot at click time, do nothing if it is null.

I add an overload of `createActionSheet` that takes a `DialogClickListener` between `mainLayoutId` and the varargs `ids`. The existing five-parameter method becomes a one-line delegation that passes `null` for the sheet listener. That way the body lives in one place and the old path is literally the new path with no sheet listener. Inside the click handler, I pick `sheetListener` if it is non-null and fall back to the static `listener` otherwise. The null check then applies to the chosen target. The parameter is declared `final` because an anonymous inner class captures it, which matches the file's style of anonymous `View.OnClickListener` classes.

I considered other routes. One is to make `setListener` keyed by dialog or by context, keeping a map from dialogs to listeners. That adds state that must be cleaned up on dismiss, and it makes the static holder even more of a leak risk. Another is to drop the static slot entirely. That would break the add-address, create-order, scrawl and showcase screens, which call `getListener`, `setListener` and `clearListener` directly. Passing the listener at build time is simpler. The reference lives only inside the click handlers attached to the sheet's views, so it is released along with the dialog. No global cleanup is needed for it.

Overload resolution needs a check, because the trailing parameter is varargs `int`. A call like `createActionSheet(false, 1, this, R.layout.dialog_add_address, R.id.refill_tv)` has an `int` in fifth position. That cannot match `DialogClickListener`, so it still resolves to the original method. The same holds for the paper-detail call with `Gravity.BOTTOM`. The delegating call passes a literal `null` as the fifth argument, and `null` cannot be an `int`, so it resolves only to the new overload. There is no ambiguity and no recursion. A new caller passing a listener and no ids gets a sheet with no clickable views, just as the old method does with an empty `ids`.

Here is a worked example. A screen builds a sheet with `R.id.refill_tv` and no sheet listener. Then another screen calls `clearListener()`. Under the present lines, tapping the view finds `listener == null` and nothing happens. Under the new lines the same call goes through the delegation, `sheetListener` is null, the target falls back to the static slot, and it is still null. The tap is still a no-op, so old callers see no change. If the first screen instead builds its sheet with itself as the sheet listener, the target is that screen on every tap. This holds whether the slot was cleared or taken over by the create-order screen. Today, in the takeover case, the order screen's `dialogOnClick` would receive the add-address view.

There is one subtle point about `getListener`. It still reports only the shared slot. A sheet built with its own listener is invisible to it. So a caller that checks `getListener() != this` keeps meaning "is the shared slot mine". I document that on `getListener` so nobody assumes it reflects a per-sheet owner. Likewise `setListener` and `clearListener` now affect only sheets built without their own listener. I state that on both methods and on the field comment.

The header comment currently says that `clearListener` silences every open sheet. That stops being true, so I rewrite it. It should say that clicks go to the sheet's own listener when one is given and to the shared slot otherwise, and that clearing the slot silences only sheets without their own listener. The inline comment saying a null listener makes the click a no-op stays accurate, because the null check now applies to the chosen target. The comment requiring every id to name a view in the layout is unaffected. The window gravity and `needWidth` handling is untouched, and the loading dialog is unrelated to this change.

A test should pin down four things. First, build a sheet with listener X, set the shared slot to Y and perform a click on a chosen view: X receives the view and Y does not. Second, call `clearListener()` and click again: X still receives it. Third, build a sheet through the original five-parameter method, set the slot to Y after building, and click: Y receives it, which confirms late binding still works on the old path. Fourth, with the slot cleared on that old-path sheet, a click produces no call and no exception.

@@ -1,9 +1,11 @@
 /*
  * Builds two kinds of dialogs: bottom-style action sheets and a loading dialog with a spinning
- * image. In an action sheet, the chosen child views report clicks to one static listener. That
- * listener is a single shared slot: setListener replaces any earlier one. The click handlers read
- * the slot only when a click happens, so a listener set after the sheet is built still gets
- * clicks. clearListener silences every open sheet.
+ * image. In an action sheet, the chosen child views report clicks to the listener given for that
+ * sheet alone, or, when none is given, to one static listener. That static listener is a single
+ * shared slot: setListener replaces any earlier one. The click handlers read the slot only when a
+ * click happens, so a listener set after the sheet is built still gets clicks. clearListener
+ * silences every open sheet that has no listener of its own; sheets built with their own listener
+ * keep reporting to it whatever happens to the shared slot.
  */
 package com.draravik.pop.common;
 
@@ -23,25 +25,45 @@
 
   /**
    * Static, so it outlives any dialog and whatever it refers to until clearListener or a new
-   * setListener drops it.
+   * setListener drops it. Sheets built with their own listener never consult it.
    */
   private static DialogClickListener listener;
 
 
+  /**
+   * Replaces the shared listener. Only sheets built without a listener of their own report to it.
+   */
   public static void setListener(DialogClickListener dialogListener) {
     listener = dialogListener;
   }
 
+  /**
+   * Returns the shared listener only; a listener given to a single sheet is not reported here.
+   */
   public static DialogClickListener getListener() {
     return listener;
   }
 
+  /**
+   * Empties the shared slot. Sheets built with their own listener are not affected.
+   */
   public static void clearListener() {
     listener = null;
   }
 
   public static Dialog createActionSheet(boolean needWidth, int gravity, Context context,
       int mainLayoutId,
+      int... ids) {
+    return createActionSheet(needWidth, gravity, context, mainLayoutId, null, ids);
+  }
+
+  /**
+   * Like the method above, but clicks on the given views go to sheetListener when it is not null,
+   * regardless of what the shared slot holds. With a null sheetListener the sheet falls back to
+   * the shared slot, read at click time.
+   */
+  public static Dialog createActionSheet(boolean needWidth, int gravity, Context context,
+      int mainLayoutId, final DialogClickListener sheetListener,
       int... ids) {
     Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
     View mainView = LayoutInflater.from(context).inflate(mainLayoutId, null);
@@ -54,9 +76,11 @@
       mainView.findViewById(id).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // The sheet's own listener wins; otherwise the shared slot is read now.
+          DialogClickListener target = sheetListener != null ? sheetListener : listener;
           // A null listener makes the click a no-op rather than an error.
-          if (listener != null) {
-            listener.dialogOnClick(v);
+          if (target != null) {
+            target.dialogOnClick(v);
           }
         }
       });
